The cancel-order confirmation popup always shows whatever labels its layout hard-codes on the confirm and cancel buttons. A caller can change the message but not the button text. So the popup cannot say something like "Cancel order" / "Keep order" for one flow and different wording for another without a second layout. Callers should be able to set both button labels the same way they set the message. Empty input should be ignored, as it is for the message. Click behaviour must not change: confirm still closes the popup and then notifies, and cancel only closes it.

The class builds its popup once in initView, inflating a layout that contains a content text view and two buttons with the ids tv_sure and tv_cancel. The content view is kept in the tvContent field, so setMessage can change the text at any time. The two buttons are looked up only to attach click listeners, and the results of those lookups are thrown away. That is why the buttons' text is fixed to whatever the layout declares. No public method reaches them, and callers get no handle on the inflated view.

This is a real gap for a reusable confirmation popup. The header comment describes the class as a fixed two-button popup that is built once and reused. Its message is already configurable and even turns literal backslash-n sequences into line breaks. The button wording is the only part of the visible content a caller cannot adapt. For a destructive action like cancelling an order, the wording of the two choices matters as much as the message.

My plan mirrors how tvContent is handled. I will keep the two button views in fields next to it, tvSure and tvCancel. I will add two public setters, setSureText and setCancelText, that write into them. The ids start with tv_ and the content view with the same prefix is already assigned to a TextView, so the buttons are probably TextViews too. The generic findViewById lets me assign them directly, as the existing tvContent line does.

I considered a single method taking both labels. Separate setters fit better with the existing API, which is a set of small independent setters: setMessage and setConfirmListener. Separate setters also let a caller change one label and leave the other at the layout default. Another option was a constructor parameter. That would add a second constructor to a class whose only construction path today is the BaseActivity one, and it would not help a caller that reuses one instance for several prompts.

The setters follow setMessage's rule for bad input. A null or empty string is ignored, so the label that is already there stays visible. This avoids a blank button the user cannot read. It also keeps the behaviour predictable for a caller that passes an optional string straight through. I do not apply the backslash-n replacement to labels. Button captions are short single-line texts, and that conversion exists for multi-line message bodies.

Since I now hold the button views in fields, the click listeners in initView are attached through tvSure and tvCancel instead of calling findViewById a second time. The listeners themselves stay exactly as they are. The confirm button still uses a plain View.OnClickListener that calls dismiss() and then listener.onClick() when a listener is set. The cancel button still uses the ClickAction subclass and only calls dismiss(). Nothing about dismissal order, cancelability or touch-outside behaviour moves.

Here is an example of the difference. Today a caller that wants the confirm button to read "确定取消" has no way to do it. Whatever the layout says is what appears. With the new lines, calling setSureText("确定取消") before show() makes that the visible label. Calling setCancelText("再想想") relabels the other button. Calling setSureText(null) or setSureText("") afterwards leaves "确定取消" in place, just as setMessage("") leaves the previous message in place.

Because the dialog is created once and reused, labels persist across show() calls in the same way the message does. A caller that relabels the buttons for one prompt and then reuses the instance for another must set them again. This is consistent with how setMessage already behaves, so I keep it rather than adding a reset. The setters work on live views. Calling one while the popup is on screen updates the text immediately, and that needs no extra handling.

The 85% width in show() is untouched. Longer labels simply wrap or ellipsize according to the layout's own attributes. The window width is still the screen width times 0.85, truncated by the int cast, and params.alpha is still 1.0f. The popup still swallows any exception from show, as its comment says, so labels have no effect on failure signalling.

The header comment lists what each public method does. I need to extend it so it mentions that the two setters relabel the buttons. Otherwise it would describe an incomplete API. The sentence about the sure button closing and then calling the listener, and the cancel button only closing, stays true and does not change. I will give the new fields a short comment in the style of the existing listener field. The new methods get Javadoc in the same style as setMessage.

No existing names change. The constructor, dismiss, setMessage, setConfirmListener, show and the ConfirmListener interface keep their signatures. Code that never calls the new setters sees the layout's labels exactly as before. Every current call pattern compiles and behaves the same.

A test should pin down several things. After setSureText("A") and setCancelText("B"), the tv_sure and tv_cancel views show "A" and "B". A following setSureText("") or setSureText(null) leaves "A". Clicking the relabelled confirm button still dismisses the popup and invokes the registered ConfirmListener exactly once. Clicking the relabelled cancel button dismisses it without invoking the listener. Finally, a popup on which neither setter was called should show the layout's original labels.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed two-button confirmation popup once, in the constructor, and reuses it: setMessage
- * fills the text, setConfirmListener registers the callback, and show() displays it at 85% of
+ * Builds a two-button confirmation popup once, in the constructor, and reuses it: setMessage
+ * fills the text, setSureText and setCancelText relabel the two buttons (the layout's own labels
+ * stay until then), setConfirmListener registers the callback, and show() displays it at 85% of
  * screen width. The sure button closes the popup and then calls the listener, while the cancel
  * button only closes it. Back presses and outside touches are disabled, so those two buttons are
  * the only way the user can leave it.
@@ -33,6 +34,14 @@
     private AlertDialog dialog;
     private TextView tvContent;
     /**
+     * Confirm button; its label can be replaced through setSureText.
+     */
+    private TextView tvSure;
+    /**
+     * Cancel button; its label can be replaced through setCancelText.
+     */
+    private TextView tvCancel;
+    /**
      * Optional; when null, the sure button just closes the popup.
      */
     private ConfirmListener listener;
@@ -60,7 +69,9 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_make_order_cancel_hit, null);
         builder.setView(v);
         tvContent = v.findViewById(R.id.tv_content);
-        v.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tvSure = v.findViewById(R.id.tv_sure);
+        tvCancel = v.findViewById(R.id.tv_cancel);
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -69,7 +80,7 @@
                 }
             }
         });
-        v.findViewById(R.id.tv_cancel).setOnClickListener(new ClickAction() {
+        tvCancel.setOnClickListener(new ClickAction() {
             @Override
             public void onSingleClick(View view) {
                 dismiss();
@@ -97,6 +108,32 @@
         // Turns each literal two-character backslash-n sequence into a real line break before
         // display.
         tvContent.setText(message.replace("\\n", "\n"));
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param text 按钮文字
+     */
+    public void setSureText(String text) {
+        // Same rule as setMessage: null or empty input keeps the current label.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tvSure.setText(text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text 按钮文字
+     */
+    public void setCancelText(String text) {
+        // Same rule as setMessage: null or empty input keeps the current label.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tvCancel.setText(text);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
